The horizontal bar chart always writes its percentage label with exactly one decimal, for example "12.3%". Some screens want whole percentages to keep the label short next to small bars, and others want finer values such as "12.34%". Today the only way to get that is to overwrite the label from outside after every value change, which an animation undoes on the next frame. The chart should let callers choose how many decimals the label shows, keep one decimal as the default, and refresh the label at once when the choice changes.

Right now setValue stores the value, resolves a locale, and builds the label with the fixed format "%.1f%%" applied to value times 100. onDraw paints whatever string sits in label. So the precision is baked into the one method that every value change goes through. An animation drives the chart by calling setValue with target times interpolatedTime on each frame, so a label set by hand from outside is replaced on the next frame. Precision has to be a property of the view itself, not something patched in afterwards.

I want a count of decimals stored on the view, defaulting to 1 so that every existing screen keeps rendering exactly what it does today. The format string is then built from that count: "%." plus the count plus "f%%". With the default count that is "%.1f%%", character for character the string used now. A value of 0.1234 therefore still gives "12.3%" by default, while a count of 2 gives "12.34%" and a count of 0 gives "12%". For a negative value such as -0.4 the default still gives "-40.0%", and a count of 0 gives "-40%".

The locale handling moves unchanged into a private helper that formats the current value. It still takes the first configured locale on SDK 25 and up, the deprecated single locale below that, and falls back to en_US when the configuration reports nothing. setValue shrinks to storing the value and asking the helper for the label. I keep the helper private because callers have no reason to format without storing. The helper reads this.value rather than a parameter, because the value field is public and is written directly elsewhere in the program. The compatibility screen probably adjusts it in place, for example by subtracting a zero offset, so the current field is the right source.

The count is stored in a private field with a public getter and setter rather than a public field like value or colorRes. A public field would let a caller change the count without rebuilding the label, and the display would silently lag until the next setValue. Going through a setter lets me rebuild the label and call invalidate() in one step. From Kotlin the pair also reads as an ordinary property, so a screen can write view.labelDecimals = 0 naturally. Keeping the field private also avoids any question of a Kotlin caller resolving to the field instead of the accessors.

I reject negative counts and counts above a small cap, set at 6, with an IllegalArgumentException whose message names the allowed range and the offending value. A negative count would produce a format like "%.-1f%%", and String.format would throw an obscure format exception at the point where the label is built, far from the caller's mistake. A very large count makes no sense for a label that is 8 density units tall and placed by fixed pixel offsets. I expose the cap as a public constant so a settings screen can offer a bounded choice without hard-coding the number.

The setter returns early when the count does not change. This matters for one concrete reason. The label field is public, and the compatibility screen currently writes its own label with its own format string. If a screen calls the setter with the default count just to be explicit, an unconditional rebuild would clobber that externally written label. With the early return, the only time the view overwrites the label is when the precision actually changes. That is exactly when the caller has asked for a different rendering.

When the count does change, the label is rebuilt from the current value immediately, followed by invalidate(). setValue itself does not invalidate today. Redraws during animation probably come from the animation framework invalidating the view each frame, so I leave setValue's behaviour alone. A precision change, by contrast, typically happens outside any animation, from a preference or on first setup, and without the invalidate the view would keep showing the old text until something else triggered a draw.

One edge case is a precision change made before any value has been set. The label starts out as the empty string, and the value field defaults to 0.0, so changing the count at that point turns the label into "0%" or "0.00%" and so on. I consider that correct: the chart genuinely represents zero at that moment, and a caller who changes the precision expects the label to reflect it. Leaving the default count in place, which is what every current caller does, keeps the empty label exactly as today because of the early return.

I deliberately do not touch label placement in onDraw. The label is centre-aligned and drawn at halfWidth + offset + 40 or halfWidth + offset - 45, with the colour switching past the plus or minus 0.5 thresholds. Those offsets were picked for a label of roughly the default width. Measuring the text and positioning from its width would be a nicer layout, but it would shift every existing label by a few pixels, which the task does not ask for. A count of 3 or more makes the string wider than the default, so half its width can exceed the fixed gap and the text can touch the bar end. I record that in the comment beside the placement logic so the trade-off is visible to the next person, rather than silently changing layout.

Besides the code, two comments become inaccurate and need mending. The class header says setValue rebuilds the label, without any hint that its precision is configurable. The comment on setValue says only that it formats a percentage label. I extend the header to mention the chosen number of decimals and the one-decimal default, and the comment on setValue to mention the chosen number of decimals. The locale comment that lived inside setValue moves with the code into the helper, where it still describes the lines beneath it.

Callers see only additions. setValue keeps its signature and, at the default count, its output. getValue, the public paints, and the public label, value, colorRes, iconRes, icon and negative fields are untouched. The data-binding field and the compatibility screen keep compiling, and that screen's own label formatting continues to work because nothing forces a rebuild over it.

A test should pin the default: a fresh view after setValue(0.1234) in an English locale carries "12.3%". With the count set to 2 first, the same value gives "12.34%", and with 0 it gives "12%". Setting the count after setValue should update the label without another setValue call. Setting the count to its current value should leave a hand-written label untouched. Counts of -1 and 7 should throw IllegalArgumentException while the stored count stays as it was. A German locale at count 2 should give "12,34%", confirming that the locale path survived the move.

@@ -1,9 +1,9 @@
 /*
  * The horizontal form of the vertical bar view. The bar grows right or left from the vertical
  * midline in proportion to value, with a percentage label beside its end and an icon on a disc at
- * the centre. setValue stores the value and rebuilds the label that onDraw paints. Colours keep
- * the constructor defaults, and the icon is drawn only once the public icon field has been
- * assigned.
+ * the centre. setValue stores the value and rebuilds the label that onDraw paints, with one digit
+ * after the decimal point unless setLabelDecimals chooses another count. Colours keep the
+ * constructor defaults, and the icon is drawn only once the public icon field has been assigned.
  */
 package ro.priravik.ybiorhythm.charts;
 
@@ -36,6 +36,9 @@
    public Drawable icon;
    public boolean negative;
    public String label;
+   // Largest number of digits the percentage label may show after the decimal point.
+   public static final int MAX_LABEL_DECIMALS = 6;
+   private int labelDecimals;
    public final Paint trackPaint;
    public final Paint barPaint;
    public final Paint iconPaint;
@@ -49,6 +52,7 @@
       this.colorRes = R.color.colorChartDefault;
       this.iconRes = R.drawable.ic_physical;
       this.label = "";
+      this.labelDecimals = 1;
       this.trackPaint.setAntiAlias(true);
       this.trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       this.trackPaint.setStrokeWidth((float)5);
@@ -69,6 +73,26 @@
 
    public final double getValue() {
       return this.value;
+   }
+
+   public final int getLabelDecimals() {
+      return this.labelDecimals;
+   }
+
+   // Chooses how many digits follow the decimal point in the percentage label. When the count
+   // changes, the label is rebuilt from the current value and the view redrawn, so the new
+   // precision shows without waiting for the next setValue. An unchanged count leaves the label
+   // as it is.
+   public final void setLabelDecimals(int decimals) {
+      if (decimals < 0 || decimals > MAX_LABEL_DECIMALS) {
+         throw new IllegalArgumentException("labelDecimals must be between 0 and " + MAX_LABEL_DECIMALS + ", got " + decimals);
+      }
+      if (decimals == this.labelDecimals) {
+         return;
+      }
+      this.labelDecimals = decimals;
+      this.label = this.formatLabel();
+      this.invalidate();
    }
 
    @Override
@@ -98,7 +122,8 @@
       // Text is centre-aligned, so the given x is its middle. With width 300, value 0.3 ends the
       // bar at 195 and centres the label at 235, right of it, while 0.8 ends at 270 with the label
       // at 225, inside. Value -0.3 ends at 105 with the label at 60, left of it, while -0.8 ends
-      // at 30 with the label at 70, inside.
+      // at 30 with the label at 70, inside. The offsets suit the default one-decimal label; with
+      // more decimals the wider text can reach the bar end.
       if (this.value > 0.0 && this.value < 0.5 || this.value < -0.5) {
          canvas.drawText(this.label, (float)(halfWidth + offset + 40), (float)halfHeight + (float)5, this.labelPaint);
       } else {
@@ -118,13 +143,18 @@
 
    }
 
-   // Stores the value and formats it as a percentage label
+   // Stores the value and formats it as a percentage label with the chosen number of decimals
    public final void setValue(double value) {
       this.value = value;
+      this.label = this.formatLabel();
+   }
+
+   // Formats the current value as a percentage with labelDecimals digits after the point. Uses the
+   // first configured locale and falls back to US English when none is reported, as the vertical
+   // bar view does.
+   private String formatLabel() {
       Context ctx = this.context;
       Locale locale;
-      // Uses the first configured locale and falls back to US English when none is reported, as
-      // the vertical bar view does.
       if (Build.VERSION.SDK_INT >= 25) {
          locale = ctx.getResources().getConfiguration().getLocales().get(0);
       } else {
@@ -136,6 +166,6 @@
       }
 
       Object[] args = new Object[]{this.value * (double)100};
-      this.label = String.format(locale, "%.1f%%", Arrays.copyOf(args, args.length));
+      return String.format(locale, "%." + this.labelDecimals + "f%%", Arrays.copyOf(args, args.length));
    }
 }
